The Book Expense form writes nothing to the log. If one of its views is missing, or setting 4358 is unset or not a number, the only traces are an odd label or a crash somewhere later. It is also impossible to tell which date the form started with, or why it closed or stayed open after another screen returned. Please make the form's start-up and its handling of returning screens traceable in the device log. Amounts and anything the user types must stay out of the log, and the form must behave exactly as it does today.

The form does several things that can go wrong quietly. It looks up its views by numeric id and stores them in fields, puts setting 4358 through a currency formatter into a label, seeds a date picker, and later decides whether to close when another screen returns. None of these steps leaves a trace, so anyone looking into a misbehaving form has to reconstruct them from the outside.

The view lookups are the clearest gap. findViewById returns null when the layout has no view with the given id, and the cast lets that null through into the field. For datePicker the failure comes soon, in the init call within onCreate. For amountField, remarksField or paidToField nothing in onCreate touches the field again near the lookup, so the failure probably surfaces only when a button listener reads it. By then the stack trace points at the listener and no longer at the id that found nothing.

So I want a check straight after the lookups, while both the field name and the id are at hand. It covers the five fields, and the label that shows the cash figure gets the same check just before it is used. I report with a warning and do nothing else. Throwing early would be louder, but it would turn a form that opens today into one that does not, and this work should leave behaviour alone.

The second gap is setting 4358. The present line nests the read inside the formatting call and joins the result to an empty string, so whatever the formatter returns goes straight to the label. Even a null result becomes the text "null". Nothing tells a setting that was never stored from one that is blank or holds something unreadable. To see that, I need the raw value before it is formatted, so I hold it in a local string first. The type follows from how the value is used: it already goes directly into a method that formats currency from a string. The setting is still read once, and the same value reaches the formatter.

Logging the value itself would be the shortest solution, but it is the business's cash in hand, and a device log is the wrong place for it. I therefore log only its state: unset, blank, a plain number, or not a plain number. For the last case I add the length, which helps to spot truncated or padded content. I also leave the caught NumberFormatException out of the message, because its text can quote the input on some platform versions. A comment on the log tag states this rule for whoever adds the next message.

Some values show the difference. With "1250.50" stored, the present line formats it silently; the new lines write a debug message that setting 4358 is a plain number, then format the same string. With null, the present line passes null to the formatter and leaves no record; the new lines first warn that the setting is not set, then pass the same null on. With "1,250.50" the check warns that it is not a plain number and gives length 8, since BigDecimal accepts no grouping comma. The formatter may well cope with that value, so the wording describes the value and does not claim that the label is wrong.

The order matters as much as the content. Both the label check and the state of the setting are written before the setText call. If the formatter throws on bad input, or the label is null, the explanation is already in the log above the stack trace. The same holds for datePicker, whose check runs before init is called on it.

For the date, I log the starting day and dateMillis once the picker has been initialised. Calendar months count from zero, so I add one in the message only; the arguments to init keep the zero-based month. On 5 March 2024 the picker still receives month 2, while the log reads 2024-3-5. I also note at the top of onCreate whether the form is new or recreated from saved state. The starting date is taken from the current time in either case, and that is worth knowing when someone asks why an expense carries today's date.

In onActivityResult the only condition is requestCode == 1, which closes the form whatever the result code is. I record the request code, the result code, whether data came back, the isSaving flag and the outcome. With request code 1 and result code 0 the form finishes today without a word; it will still finish, with a message ending in "closing the form". With request code 7 it stays open as now, and the message says so. The flag is useful there because one left at true could explain a form that remains open but no longer saves.

Nothing changes for the classes that work with this screen. DateChangedListener and SaveExpenseListener are both built with the activity itself, and no field they might read gets a new name, type or visibility. The tag and the two helper methods are private. I use debug level for normal progress and warning level for the missing or doubtful cases, so that a filter on warnings stays quiet when the form is healthy.

A test should pin down that the label text is the same as before for a numeric, a blank and an unset setting, and that each gives its own message. It should also check that the digits of the amount never appear in any message, that a missing view produces a warning with its id, and that only request code 1 finishes the form.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -22,6 +23,12 @@
 import java.util.Calendar;
 
 public class AddExpensesScreen extends TycoonActivity {
+
+	/**
+	 * Tag for everything this form writes to the log. Amounts and the text the user types are
+	 * business data and stay out of it: log only ids, dates, states and lengths.
+	 */
+	private static final String TAG = "AddExpensesScreen";
 
 	/**
 	 * Starts at the current time and is moved by DateChangedListener whenever the picker changes;
@@ -43,6 +50,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new form" : "recreated form"));
         setContentView(2130903050);
         
         if (ReceiptPrinter.getInstance().isSpecialPlan(this)) {
@@ -75,6 +83,14 @@
 		datePicker = (DatePicker) findViewById(2131493002);
 		paidToField = (EditText) findViewById(2131493001);
 		
+		// Report a missing view here, where its id is known, and not only when a listener
+		// trips over the empty field later.
+		logIfMissing("onAccountField", 2131493000, onAccountField);
+		logIfMissing("amountField", 2131493003, amountField);
+		logIfMissing("remarksField", 2131493004, remarksField);
+		logIfMissing("datePicker", 2131493002, datePicker);
+		logIfMissing("paidToField", 2131493001, paidToField);
+		
 		java.sql.Date now = null;
 		now = new java.sql.Date((Calendar.getInstance()).getTimeInMillis());
 
@@ -84,8 +100,12 @@
 
 		TextView textView = (TextView) findViewById(2131492999);
 		
+		logIfMissing("cash in hand label", 2131492999, textView);
+		
 		// 4358: cash in hand setting
-		textView.setText(""+ReceiptPrinter.getInstance().formatCurrencyFromString(this, ReceiptPrinter.getInstance().getSetting(this, 4358)));
+		String cashInHand = ReceiptPrinter.getInstance().getSetting(this, 4358);
+		logCashInHandState(cashInHand);
+		textView.setText(""+ReceiptPrinter.getInstance().formatCurrencyFromString(this, cashInHand));
 		
 		// Seeds the picker with today's year, zero-based month and day from the calendar, and
 		// attaches DateChangedListener so later picks update calendar and dateMillis.
@@ -94,12 +114,23 @@
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE),
 				new DateChangedListener(this));
+		
+		// The month is one-based in the log, unlike the zero-based one the picker takes.
+		Log.d(TAG, "onCreate: date starts at " + calendar.get(Calendar.YEAR)
+				+ "-" + (calendar.get(Calendar.MONTH) + 1)
+				+ "-" + calendar.get(Calendar.DATE)
+				+ ", dateMillis=" + dateMillis);
         
     }
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ ", isSaving=" + isSaving
+				+ (requestCode == 1 ? ", closing the form" : ", form stays open"));
 		// Request code 1 is the one ConfirmSaveListener uses, so leaving the new expense's detail
 		// screen also closes this form, whatever its result code.
 		if (requestCode == 1) { // returning from the detail screen of the saved expense
@@ -107,4 +138,33 @@
 		}
 	}
 	
+	/**
+	 * Warns about a view that the layout did not deliver. It only reports: the reference stays
+	 * null and its users fail as they would without the message.
+	 */
+	private void logIfMissing(String name, int id, View view) {
+		if (view == null) {
+			Log.w(TAG, "onCreate: no view found for " + name + ", id " + id);
+		}
+	}
+	
+	/**
+	 * Logs whether setting 4358 holds a plain number, without writing the amount itself. The
+	 * caught exception is left out of the message because its text can quote the value.
+	 */
+	private void logCashInHandState(String value) {
+		if (value == null) {
+			Log.w(TAG, "onCreate: setting 4358 is not set");
+		} else if (value.trim().length() == 0) {
+			Log.w(TAG, "onCreate: setting 4358 is blank");
+		} else {
+			try {
+				new java.math.BigDecimal(value.trim());
+				Log.d(TAG, "onCreate: setting 4358 is a plain number");
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "onCreate: setting 4358 is not a plain number, length=" + value.length());
+			}
+		}
+	}
+	
 }
